Pictures saved to the app's cache are always JPEG, so a picture with transparent parts loses them and those areas usually turn black. Let a caller ask for transparency to be kept when saving. Callers that do not ask must get the same JPEG files as today.

saveBitmap has one output: a file named with a .jpg ending, written through Bitmap.CompressFormat.JPEG at quality 90. JPEG has no alpha channel, so a bitmap with see-through areas, a drawing with rounded corners for instance, is flattened on the way out. Nothing in the signature lets the caller object, and the returned path gives no hint that anything is lost.

I want the choice to sit with the caller. Switching to PNG whenever hasAlpha() is true looks tempting, but that flag describes the bitmap's configuration rather than its pixels, so a fully opaque ARGB_8888 picture may well report true. The video certification screen saves a video thumbnail through the two-argument form, and it could then suddenly get a much larger file of another type. So the two-argument form stays and passes false to a new three-argument form with a keepAlpha flag. Filling the background with a colour before writing JPEG would avoid the black, but it would not keep the transparency.

When keepAlpha is set I still check hasAlpha(): a bitmap without alpha has nothing to preserve, and JPEG is usually smaller for it. The name ending and the compress format must agree, so both follow from the same boolean. PNG is lossless and ignores the quality argument, so the 100 there is only a formality. The null check comes before hasAlpha(), so a missing picture still gives null in either form.

Take a bitmap with a transparent corner, saved at time 1000. Today the path ends in bitmap_1000.jpg and the corner is opaque when read back. With keepAlpha true it ends in bitmap_1000.png and the corner is still transparent; with false, or with two arguments, it remains bitmap_1000.jpg. A test should pin down those endings, read the PNG back to check the corner's alpha is 0, and confirm that a bitmap whose hasAlpha() is false yields a .jpg even with keepAlpha true.

@@ -60,12 +60,26 @@
 
     /** Writes the picture as a JPEG file in the app's cache and gives its path; null when there is none. */
     public static String saveBitmap(Context context, Bitmap bitmap) {
+        return saveBitmap(context, bitmap, false);
+    }
+
+    /**
+     * Writes the picture to a file in the app's cache and gives its path; null when there is none.
+     * With keepAlpha a picture that has an alpha channel becomes a PNG file; all others become JPEG.
+     */
+    public static String saveBitmap(Context context, Bitmap bitmap, boolean keepAlpha) {
         if (bitmap == null) {
             return null;
         }
-        File file = new File(context.getCacheDir(), "bitmap_" + System.currentTimeMillis() + ".jpg");
+        boolean png = keepAlpha && bitmap.hasAlpha();
+        File file = new File(context.getCacheDir(), "bitmap_" + System.currentTimeMillis() + (png ? ".png" : ".jpg"));
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (png) {
+                // PNG is lossless and ignores the quality
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } else {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
         } catch (IOException e) {
             return null;
         }
